The status banner's background colour is chosen by a switch inside the overridden bind method. There it is mixed with the view side effects, while the text style has its own method. The status-to-colour mapping should stand on its own, with unchanged behaviour, so it reads and tests as cleanly as the text style.

Right now the anonymous StatusTextBinding does two jobs in bind. It first returns early for a null status and calls super.bind. Then a switch on the status calls view.setBackgroundResource directly. NORMAL and SUCCESS fall through to R.color.green, ERROR gets R.color.red, and any other status hits no case, so the background stays as it was. The text style is handled differently: getTextStyle is a plain function from status to a resource. The colour choice has no such function. It is tangled with the view call, so it can only be checked by binding a real view and looking at what happened to it.

I want to pull the mapping out into a private static function on the activity. It takes a status and returns the colour resource, or 0 when the status has no banner colour. bind then does one guarded setBackgroundResource call. I prefer this to overriding another hook on the binding. getTextStyle is an override of the base class, and I do not know of a matching background hook there, so inventing one would be a guess. A static function on the activity needs nothing from the binding and sits next to the other getters. Using 0 as "no colour" is safe because generated resource ids are never 0. That keeps the current rule that other statuses leave the background untouched.

The null case does not change. bind still returns before super.bind when status is null, so the new function never sees null and its switch cannot throw. Nothing outside the activity changes: the getters, the rate button and the toolbar handling stay as they are. The comment describing the colours moves with the switch and now says that other statuses give 0.

For example, binding ERROR today sets R.color.red through the switch. Afterwards the function returns R.color.red, which is non-zero, so the same resource is set. Binding any status other than NORMAL, SUCCESS or ERROR today matches no case and sets nothing. Afterwards the function returns 0 and the guard skips the call, so the background is still untouched. A test should pin down all three mapped statuses and confirm that the unmapped case returns 0.

@@ -62,16 +62,10 @@
                 }
                 super.bind(status);
 
-                // NORMAL and SUCCESS share a green background and ERROR gets red; any other status
-                // keeps whatever background it had before.
-                switch (status) {
-                    case NORMAL:
-                    case SUCCESS:
-                        view.setBackgroundResource(R.color.green);
-                        break;
-                    case ERROR:
-                        view.setBackgroundResource(R.color.red);
-                        break;
+                // A status without a banner colour keeps whatever background it had before.
+                final int background = getStatusBackground(status);
+                if (background != 0) {
+                    view.setBackgroundResource(background);
                 }
             }
 
@@ -119,4 +113,18 @@
     public StatusTextControl status() {
         return statusWidget;
     }
+
+    // NORMAL and SUCCESS share a green background and ERROR gets red; any other status has no
+    // banner colour and gives 0.
+    private static int getStatusBackground(StatusTextControl.Status status) {
+        switch (status) {
+            case NORMAL:
+            case SUCCESS:
+                return R.color.green;
+            case ERROR:
+                return R.color.red;
+            default:
+                return 0;
+        }
+    }
 }
